The pompom guide screen redoes the same setup on every frame it draws its background. Each frame it builds a fresh texture location from the same literal path string, which allocates a new object and checks the string again. It also recomputes the overlay's screen corner from the box position, even though that only changes when the screen is laid out again.

The background pass should only read values that are already settled. Nothing visible should change: the overlay image, its size, its position and its placement after a window resize stay as they are today.

The background pass in m_7286_ runs once per rendered frame for as long as the guide is open. Right now it binds the overlay with `RenderSystem.m_157456_(0, new ResourceLocation("welmefen:textures/pompomguidebookoverlay.png"))`. Each frame that constructs a new ResourceLocation from a constant string. Building one probably means splitting the namespace from the path at the colon and checking both halves for legal characters. That cost buys nothing, because the string never changes. Over a few seconds with the screen open at a normal frame rate, that is hundreds of identical allocations and checks.

The same method then passes `this.f_97735_ - 38` and `this.f_97736_ - 47` to m_93133_, along with the literal 256 four times. The subtraction is cheap. But the inputs only move when the screen is laid out, and the per-frame method is a poor place to keep layout arithmetic. The real weakness is the texture location. The corner offsets belong with it, because together they are everything the draw needs that is fixed between layouts.

My plan is to resolve the texture location once, as a static final field on the class. The path is a compile-time constant and the texture is shared by every instance of this screen, so a static is correct. It also keeps the same resource the bind call uses today, so nothing on the resource side changes.

I will name the image size and the two overhang amounts as constants next to it. The overhang comment currently sits inside m_7286_ and moves up to sit with those constants. Its content, 80 extra width split as 38 left and 42 right and 90 extra height as 47 above and 43 below, stays word for word. It still describes the numbers being used.

For the corner I will add two instance ints, overlayLeft and overlayTop. They are set in m_7856_ right after `super.m_7856_()`. The container-screen init is probably what places f_97735_ and f_97736_ from the window size and the 176 by 166 box set in the constructor, so reading them after super gets the current values. The other natural place would be the constructor. But the corner cannot be known there, since the window size is not applied until init. Init also probably runs again on every resize, so computing the corner in m_7856_ follows resizes with no extra code. The draw itself then only reads the two fields and the constants.

One edge case is a frame drawn before m_7856_ has ever run. The fields would still be zero and the overlay would land at the top-left corner. Screens are probably always initialised before their first render, so I do not expect this to happen, and I will not add a guard for it.

Another edge case is resizing. Today the subtraction sees new corner values on the next frame. With the change, the new values arrive when init runs again, which should be the same moment the corner itself changes. m_7861_ does not touch the overlay fields, so closing and reopening simply recomputes them on the next init.

Some things stay exactly as they are. These are the RenderSystem colour, blend and blend-function calls around the bind, the `0, 0` texture origin, and the order of m_7333_, super render and m_7025_ in m_6305_. The label in m_7027_ is also untouched: it is still drawn at -11, 7, and its comment about the overlay starting 38 pixels left remains true, because the left overhang constant is 38.

Two comments need mending. The constructor's comment says the box sets only the corner that the overlay offsets start from. That stays true, but it should say the offsets are now applied once per layout in m_7856_. The header says m_7856_ only sets the f_91068_ flag, so I will extend it to say the overlay position is fixed there too.

Here is a concrete example. If layout puts f_97735_ at 152 and f_97736_ at 52, the present lines compute 152 - 38 = 114 and 52 - 47 = 5 on every frame and draw the 256 by 256 image at (114, 5). Under the new lines m_7856_ stores overlayLeft = 114 and overlayTop = 5 once, and every frame draws at (114, 5) with the same 256 sizes.

Now suppose a resize moves the corner to 100 and 40. The present code draws at (62, -7) from the next frame on. The new code draws at (62, -7) once init has run again for the new size.

A test should pin down two things. After m_7856_ with a known corner, overlayLeft and overlayTop equal that corner minus 38 and minus 47. And after a second init with a different corner, they follow it. Beyond that, a check that the bound texture is the same ResourceLocation instance across two background passes would show that nothing is built per frame any more.

@@ -2,7 +2,7 @@
  * Draws the client screen for PompomGuideGuiMenu: a 256 by 256 overlay image drawn larger than the
  * 176 by 166 box, and a title label placed by that overlay. The constructor copies position, level
  * and player from the menu and sets the box size. m_7856_ and m_7861_ set an f_91068_ flag on and
- * off.
+ * off; m_7856_ also fixes where the overlay goes, so the per-frame draw only reads stored values.
  */
 package welmefen.client.gui;
 
@@ -20,9 +20,20 @@
 import net.minecraft.world.level.Level;
 
 public class PompomGuideGuiScreen extends AbstractContainerScreen<PompomGuideGuiMenu> {
+	// Resolved once: building a ResourceLocation parses and checks the string, and m_7286_ runs
+	// every frame the screen is open.
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("welmefen:textures/pompomguidebookoverlay.png");
+	// The 256 by 256 image overhangs the box: 80 extra width split as 38 left and 42 right, 90
+	// extra height as 47 above and 43 below.
+	private static final int OVERLAY_SIZE = 256;
+	private static final int OVERLAY_LEFT_OVERHANG = 38;
+	private static final int OVERLAY_TOP_OVERHANG = 47;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Screen corner of the overlay, set in m_7856_ each time the box is laid out.
+	private int overlayLeft, overlayTop;
 
 	public PompomGuideGuiScreen(PompomGuideGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +43,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The overlay draw uses fixed sizes rather than these, so this box sets only the corner
-		// f_97735_ and f_97736_ that the overlay offsets start from.
+		// f_97735_ and f_97736_ that the overlay offsets start from; m_7856_ applies those offsets
+		// once per layout.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -50,10 +62,8 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("welmefen:textures/pompomguidebookoverlay.png"));
-		// The 256 by 256 image overhangs the box: 80 extra width split as 38 left and 42 right, 90
-		// extra height as 47 above and 43 below.
-		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
+		RenderSystem.m_157456_(0, OVERLAY_TEXTURE);
+		this.m_93133_(ms, this.overlayLeft, this.overlayTop, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -90,5 +100,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// super lays out f_97735_ and f_97736_ for the current window size, so the overlay corner
+		// is worked out here once per layout instead of on every frame.
+		this.overlayLeft = this.f_97735_ - OVERLAY_LEFT_OVERHANG;
+		this.overlayTop = this.f_97736_ - OVERLAY_TOP_OVERHANG;
 	}
 }
